The seven fies values can only be read through seven separately named getters, so code that has to go through all of them must spell out every one. Let callers read a fies value by its number, 1 to 7, and reject any other number clearly.

The comment above getRpremp_fies01 states the design: the seven fies values are separately named record fields, not an indexed array, and each accessor needs no index. That is safe for code that wants one known value. It is awkward for code that wants to total them or copy them out, because the number is part of the method name and a loop variable cannot reach it. Such a caller has to write seven calls or its own mapping from number to getter.

I put that mapping in the bean, as getRpremp_fies taking an int. Each case calls the numbered getter, so a value read by number is the one the named getter gives at that moment. I considered returning all seven in an array, but that hands out a snapshot that goes stale after a later set, whereas the accessors here read straight from the record. I keep this to reading: the numbered setters still cover writes, and the need here is to go through the values.

The numbering starts at 1 so that it matches the names. With 1 the call gives what getRpremp_fies01 gives, and with 7 what getRpremp_fies07 gives; today either number has to be turned into a method name by the caller. With 0 or 8 there is no matching field, so the method throws IndexOutOfBoundsException with the number in its message. Returning null would look like an empty value and hide an off-by-one loop. The existing comment says access cannot go out of range, which stops being true for the new method, so I reword it to limit that claim to the numbered pairs.

FicheroFpremp keeps one bean in a field typed BeanFpremp, which can use this directly, while its variables typed Bpremp cannot unless that interface gains the method too. A test should set seven different values, check each number against its named getter, and check that 0 and 8 throw.

@@ -188,7 +188,8 @@
 
 	/**
 	 * The seven fies values are separately named record fields rather than one indexed array.
-	 * Access therefore needs no index and cannot go out of range.
+	 * The numbered pairs therefore need no index and cannot go out of range. getRpremp_fies reads
+	 * the same values by number and rejects a number that has no field.
 	 */
 	public BigDecimal getRpremp_fies01() {
 		return campos.rpremp_fies01.get();
@@ -246,6 +247,23 @@
 		campos.rpremp_fies07.set(value);
 	}
 
+	/**
+	 * Reads one fies value by its number, counted from 1 to 7 as in the field names. Any other
+	 * number throws an IndexOutOfBoundsException.
+	 */
+	public BigDecimal getRpremp_fies(int numero) {
+		switch (numero) {
+			case 1: return getRpremp_fies01();
+			case 2: return getRpremp_fies02();
+			case 3: return getRpremp_fies03();
+			case 4: return getRpremp_fies04();
+			case 5: return getRpremp_fies05();
+			case 6: return getRpremp_fies06();
+			case 7: return getRpremp_fies07();
+			default: throw new IndexOutOfBoundsException("rpremp_fies: " + numero);
+		}
+	}
+
 	public BigDecimal getRpremp_lengua() {
 		return campos.rpremp_lengua.get();
 	}
